The sound button on the pause screen checks music and effects separately, and each press flips each one on its own. If one is on and the other is off when the dialog opens, a press just swaps which one is audible. After that the player can never silence the game completely, or bring both back, from this screen. One press should mute music and effects together on the menus and in the running game. A press when everything is silent should restore both at the same levels as today: menu effects a little quieter, game effects and music at full.

The sound button's click listener does two independent toggles in a row. First it reads MenuStateMachine.musicVolume. If that is above zero it sets music to 0.0f on the menu state machine and on GameState.currentGameState, otherwise it sets both to 1.0f. Then it reads MenuStateMachine.soundVolume and does the same for effects: 0.0f on both sides when audible, otherwise 0.7f on the menus and 1.0f on the game. The two decisions never look at each other.

That holds up only while the two channels start in the same state. If both are on, a press turns both off, and the next press turns both on. Nothing in this dialog keeps them in step, though. Any other screen that changes one volume without the other breaks the pairing, and so does any saved setting restored on startup. This is probably an options menu that writes music and sound separately; I would still have to check where else these statics get written. From here the button cannot repair the mismatch. It only flips both channels, so the mismatch survives every press.

Concretely, suppose the dialog opens with musicVolume at 0 and soundVolume at 0.7. The first press sees music not above zero and sets it to 1.0f on both sides. It sees sound above zero and sets it to 0.0f on both sides. Now music plays and effects are silent. The second press flips them back to music 0 and menu effects 0.7 with game effects 1.0. The player alternates between music only and effects only. The state they most likely want, complete silence, is unreachable.

What the button should mean is one question: is the game currently muted? The answer then drives every channel. I define muted as both music and effects being silent, and I read it from the menu volumes only, as the current code already does. If anything at all is audible, the press mutes everything. If everything is already silent, the press restores everything. In the example above, the first press now gives music 0 and effects 0 on both sides. The second press gives music 1.0 on both sides, menu effects 0.7 and game effects 1.0. Those are exactly the levels the current code restores.

I considered the other definition, where muted means either channel is silent, so a press would restore everything whenever anything is off. That gives the opposite behaviour in the mixed case: the first press from music 0 and sound 0.7 would turn the music on. Both definitions put the channels back in step after one press. But a player pressing a sound button on a pause screen while something is still making noise most likely wants quiet. Muting first is the gentler reading, so "muted means both are silent" wins.

Another option the code suggests is letting musicVolume alone decide and applying the result to both channels. It is simpler to write. But then the result for sound depends on a channel the player may not have touched. It also hides the rule inside a single comparison, which invites the next person to add the second comparison back. Spelling out "both silent" in one small predicate keeps the rule readable.

I also considered remembering the mute state in a field of the activity. That goes wrong in two ways. The field would be reset every time the pause dialog is created. It also knows nothing about volumes changed elsewhere, so it would drift from the real state the same way the independent toggles do. The static volumes on MenuStateMachine are the real state, and the current code already trusts them, so I keep reading them.

The restore levels are easy to get wrong once the logic is rearranged, because the menus get 0.7f for effects while the game gets 1.0f. That asymmetry looks deliberate: the game's effects are probably mixed differently from the menu's click sounds. So I keep it and give each level a named constant at the top of the class. Music is 1.0f, menu effects 0.7f, game effects 1.0f, and the muted volume is 0.0f. The values and the order of the calls stay as they are today: music on the menus, then music in the game, then effects on the menus, then effects in the game.

The listener itself shrinks to one call that sets the muted state to the opposite of the current one. The work moves into two small private methods next to the key handling. One answers whether the game is muted. The other applies a muted or audible state to all four targets. Both are private, so nothing outside the class changes. The button id, the layout and the click sound played at the start of the listener all stay the same. The continue and flee listeners, the key handling and the teardown in onDestroy are untouched.

The predicate compares with less-than-or-equal-to zero, the exact complement of the existing greater-than-zero checks. So a negative volume counts as silent, the same as it does now. The click sound is still played before the volumes change. When unmuting, that click probably still plays at the old silent level, which is no different from today.

One edge case I accept: a press that restores sound always goes back to the fixed levels, not to whatever custom levels the player may have had before muting. The current code behaves the same way, and remembering previous levels would be a separate feature touching saved settings. It is not part of this fix, and I leave it alone.

Only the menu side is read to decide the state, while both sides are written. If GameState's volumes ever differed from the menu's, the first press would still write both sides with the same values and bring them into line. That is an improvement over the current code, which also trusts the menu side and never checks the game side. The class header says the dialog reaches the menu and game volumes through static state. That remains true, but I extend it to state the toggle rule, so nobody reintroduces per-channel flipping.

A test should drive the button the same way the battle test already drives the flee button: find soundButton on the top GamePause screen and perform a click. It should cover the mixed start. Start with music at 0 and sound at 0.7, click once, and assert both menu volumes and both game volumes are 0. Click again and assert music is 1.0 on both sides, menu sound is 0.7 and game sound is 1.0. A second case should start fully audible and check that one click silences all four and the next restores them. A third should start fully silent and check that the first click restores the four levels.

@@ -2,8 +2,9 @@
  * Pause dialog activity shown over the game, with continue, flee and sound buttons. It reaches the
  * running game only through static state: MenuStateMachine for the click sound and menu volumes,
  * GameState.currentGameState for fleeing and game volumes, and GameData.isRevenge to block
- * fleeing. The back and menu keys close it the same way continue does, and onDestroy detaches the
- * layout's drawables.
+ * fleeing. The sound button treats music and effects as one switch: it mutes both while either is
+ * audible and restores both once both are silent, on the menus and the game alike. The back and
+ * menu keys close it the same way continue does, and onDestroy detaches the layout's drawables.
  */
 package com.velravia.pirateslife2.gameobjects;
 
@@ -21,6 +22,15 @@
 import com.velravia.pirateslife2.R;
 
 public class GamePause extends Activity {
+
+	/** Music volume restored on both the menus and the game when the sound button unmutes. */
+	private static final float MUSIC_ON_VOLUME = 1.0f;
+	/** Effect volume restored on the menus; the menus play their effects quieter than the game. */
+	private static final float MENU_SOUND_ON_VOLUME = 0.7f;
+	/** Effect volume restored on the running game. */
+	private static final float GAME_SOUND_ON_VOLUME = 1.0f;
+	/** Volume used for every channel while muted. */
+	private static final float MUTED_VOLUME = 0.0f;
 
 
 	
@@ -73,27 +83,40 @@
 		soundB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MenuStateMachine.mClickSound.play();
-				// Music
-				if (MenuStateMachine.musicVolume > 0) {
-					MenuStateMachine.menuStateMachineInstance.setMusicVolume(0.0f);
-					GameState.currentGameState.setMusicVolume(0.0f);
-				} else {
-					MenuStateMachine.menuStateMachineInstance.setMusicVolume(1.0f);	
-					GameState.currentGameState.setMusicVolume(1.0f);				
-				}
-
-				// Sound
-				if (MenuStateMachine.soundVolume > 0) {
-					MenuStateMachine.menuStateMachineInstance.setSoundVolume(0.0f);
-					GameState.currentGameState.setSoundVolume(0.0f);
-				} else {
-					MenuStateMachine.menuStateMachineInstance.setSoundVolume(0.7f);
-					GameState.currentGameState.setSoundVolume(1.0f);
-				}
+				// One decision for both channels: while anything is still audible the button
+				// mutes everything, and only when everything is already silent does it bring
+				// music and effects back together.
+				setMuted(!isMuted());
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * The game counts as muted only when both the music and the effects are silent. The menu
+	 * volumes are read because this dialog always writes the menus and the game together.
+	 */
+	private boolean isMuted() {
+		return MenuStateMachine.musicVolume <= 0 && MenuStateMachine.soundVolume <= 0;
+	}
+
+	/**
+	 * Puts music and effects on the menus and on the running game into the same muted or
+	 * audible state, so the two channels can never end up switched opposite ways.
+	 */
+	private void setMuted(boolean muted) {
+		if (muted) {
+			MenuStateMachine.menuStateMachineInstance.setMusicVolume(MUTED_VOLUME);
+			GameState.currentGameState.setMusicVolume(MUTED_VOLUME);
+			MenuStateMachine.menuStateMachineInstance.setSoundVolume(MUTED_VOLUME);
+			GameState.currentGameState.setSoundVolume(MUTED_VOLUME);
+		} else {
+			MenuStateMachine.menuStateMachineInstance.setMusicVolume(MUSIC_ON_VOLUME);
+			GameState.currentGameState.setMusicVolume(MUSIC_ON_VOLUME);
+			MenuStateMachine.menuStateMachineInstance.setSoundVolume(MENU_SOUND_ON_VOLUME);
+			GameState.currentGameState.setSoundVolume(GAME_SOUND_ON_VOLUME);
+		}
 	}
 
 	    @Override
